The coverage filter overwrites the roaming value of every volume entry without leaving any trace, so wrong roaming figures are hard to explain. Make each run report, at debug level only, which value was applied and to how many entries, without exposing entry contents. Filter results must stay the same.

Today filter hands the incoming list and the highCoverage flag to applyCoverage and returns the result directly. The flag decides one roaming value for every entry, and nothing records which one was chosen. The program builds this filter with getRoamingCoverage() == 2, so a trigger coverage of 0 and one of 1 both arrive as false. Someone looking at odd roaming volumes afterwards cannot tell whether the filter ran, which value it wrote, or whether it simply received an empty list.

One summary per call answers those three questions. I log after applyCoverage returns, so the message describes work that has completed, and I take the count from the list being returned. A message per entry inside the copy would be noisy, and it would tempt someone to include package names or subscriber identifiers. Those have no place in a log, so only the count and the written value go in. Asking coverageValue for the number, instead of printing the boolean, shows what really ends up in the entries.

I use java.util.logging from the standard library, which needs no new dependency. The level is FINE, below the usual INFO default, so normal runs stay quiet, and the isLoggable check avoids building the text when nobody wants it. The program probably has a logging facility of its own; whether this output should be routed there still has to be checked.

With highCoverage true and three entries, the present code returns the list silently; the new code returns the same list and, with FINE enabled, logs "Roaming value 2 written to 3 volume entries". With false and an empty list, it logs "Roaming value 1 written to 0 volume entries", which separates a filter that had no input from one that never ran. A test should attach a handler to the class's logger, pin both messages, check that nothing is emitted at INFO, and confirm that the returned entries do not depend on the level.

@@ -10,11 +10,15 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.filter.VolumeFilter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coverage filter.
  */
 public class CoverageFilter implements VolumeFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(CoverageFilter.class.getName());
 
     /**
      * True selects ROAMING_COVERAGE_VALUE and false selects NOT_ROAMING_COVERAGE_VALUE for every
@@ -32,7 +36,21 @@
     @NonNull
     @Override
     public ArrayList<ApplicationVolumeInput> filter(@NonNull ArrayList<ApplicationVolumeInput> volumeInputList) {
-        return applyCoverage(volumeInputList, highCoverage);
+        ArrayList<ApplicationVolumeInput> updatedList = applyCoverage(volumeInputList, highCoverage);
+        logRewrite(updatedList.size());
+        return updatedList;
+    }
+
+    /**
+     * Log the roaming value written (1 - not roaming/ 2 - roaming) and the number of entries.
+     * Entry contents such as package names and subscriber ids are deliberately left out.
+     * @param entryCount Number of entries that received the value.
+     */
+    private void logRewrite(int entryCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Roaming value " + coverageValue(highCoverage)
+                    + " written to " + entryCount + " volume entries");
+        }
     }
 
     /**
